On many live connections the SDK reports that the device is offline. The network type comes back as "no" for LTE while roaming, for HSPA+, for 5G and for a wired connection, and the IP getter finds nothing on mobile data. That makes connection statistics misleading. "no" should mean only that there is no active network or that the lookup failed. Every other connection should report its generation or kind, or "unknown" if it is unrecognised. The IP getter should also work on mobile data. Wi-Fi results stay as they are. SSID lookups should accept these connections as active too.

The value "no" carries two meanings at the moment. The comment on NO_NET says so openly: it is returned when there is no active network or when the type is not recognised. Whoever reads the collected data cannot separate an offline phone from a phone on a network that getNetWorkType has no branch for. The second group is not small, so I want to split the two meanings.

The cause sits in the branches of getNetWorkType. The variable starts as NO_NET, and only Wi-Fi and a handful of mobile subtypes overwrite it. On the mobile side those are LTE, UMTS, HSDPA, EVDO_0, GPRS, EDGE and CDMA. HSUPA, HSPA, HSPA+, the later EVDO revisions, eHRPD, 1xRTT and 5G NR match nothing and fall out with the starting value. A wired connection never even reaches the subtype test, because only TYPE_WIFI and TYPE_MOBILE are considered.

Roaming makes it worse. LTE, EVDO_0 and CDMA count only when isNetworkRoaming is false, while UMTS, HSDPA, GPRS and EDGE count regardless. I see no reason in the code for that difference, and roaming does not change the radio generation in any case. So I drop the check. The TelephonyManager lookup in that branch goes with it, because nothing else there needs it.

Two inputs show the effect. An active mobile network with subtype NETWORK_TYPE_HSPAP passes the TYPE_MOBILE test today, matches none of the three inner conditions and comes back as "no"; with the new mapping it is "3G". An active LTE network on a roaming SIM fails the first condition on its roaming half, matches neither of the others and is also "no"; the new mapping gives "4G". A non-roaming LTE connection is "4G" before and after.

For the mapping I prefer a switch over the subtype in its own private method to more clauses on the existing if chain. Once the roaming condition is gone, each decision depends on one integer, and a switch lets me see at a glance which subtypes belong to which generation. It also gives a natural default for a subtype nobody has classified yet, which is exactly the case that slips through today.

That default needs a value of its own. Keeping "no" there would leave the ambiguity in place for the next radio standard, and guessing a generation would be false data. I use "unknown" for unclassified mobile subtypes and for active networks of any other kind, such as Bluetooth tethering. Wired connections get "ethernet" rather than "unknown", because getIp already treats eth0 as a place to find an address, so this class clearly expects to run on wired devices.

Some subtypes arrived late in the platform: GSM, TD-SCDMA and NR are only defined in newer SDK levels, and the carrier aggregation form of LTE is not a public constant. I do not know which SDK level the build compiles against, so I write those four as private numeric constants, 16, 17, 19 and 20. Referring to TelephonyManager fields that may be missing could break the build for no benefit. The older subtypes keep their platform names.

A failed lookup is different from an unrecognised network. If the connectivity query throws, the catch block logs it and the starting value survives, so the result is still "no". I leave that alone, because a failure says nothing about a connection existing, and I word the comment on NO_NET to cover it. The early return for a null NetworkInfo also stays.

getIp has the matching blind spot. It looks only at interfaces called wlan0 or eth0, so on a phone with Wi-Fi off and mobile data on it skips the interface that holds the address and ends with the default value. For example, if wlan0 has no address and rmnet_data0 holds a usable IPv4 address, the present loop passes over rmnet_data0 and returns the default; with the new order the IPv4 address on rmnet_data0 is returned.

I could simply add the mobile names to the existing condition, but that would change results on Wi-Fi. The loop returns the first IPv4 address in enumeration order, so a mobile interface listed before wlan0 would win. Instead I sort the interfaces into two groups and search the mobile group only when the first yields nothing. An IPv6 address on wlan0 therefore still beats an IPv4 address on a mobile interface, which is what the getter returns today in that situation.

Within a group the rule is the present one: loopback and link-local addresses are skipped, the first IPv4 address wins, and otherwise the last IPv6 address seen is kept. Moving that search into a private method that returns an InetAddress or null lets both groups share it, and getIp does not have to compare against the default string to know whether something was found. The IPv4 result still returns before the final log line, so that line keeps its meaning.

The mobile names are matched by prefix, because the numbering behind them varies between devices: rmnet, ccmni and pdp. I leave out tunnel interfaces on purpose, since an address there describes a VPN and not the mobile link. The list cannot be complete, and a phone with an unusual name simply gets the default as it does now. A phone with several mobile interfaces that all carry only IPv6 yields the last one, which may not be the one carrying data; telling them apart would need a Context that getIp does not take.

getSsid is affected without its logic changing. It compares the network type with NO_NET before asking the Wi-Fi manager, so wired, HSPA+ or roaming LTE connections now get past that check, just as non-roaming LTE does today. If the phone is also associated with Wi-Fi, the SSID can now appear where the default came back before. I think that is right, and I make the comment there say it. What the receiving side does with "5G", "ethernet" and "unknown" still has to be checked, as does any code that compares the type with literal strings.

A test should pin down the mapping first: HSPA+ gives "3G", LTE gives "4G" with roaming on and off, subtype 20 gives "5G", an invented subtype gives "unknown", and a null NetworkInfo and a throwing lookup both give "no". For getIp it should cover an IPv4 address on wlan0 winning even when a mobile interface is enumerated first, an IPv6 address on wlan0 winning over a mobile IPv4 one, and a mobile address being used only when wlan0 and eth0 offer none. Standalone 5G is the case for subtype 20; where 5G runs on an LTE anchor the platform probably still reports LTE, so "4G" is the expected answer there.

@@ -6,7 +6,8 @@
  * Some getters skip that last step and can return whatever the framework or platform gives back.
  * Several getters call each other: getSsid uses getNetWorkType, getMac falls back to
  * getMacFromWifi, getLanguage uses getCountry, getTimeZone uses getLocale, and getSessionId uses
- * getUniqueId.
+ * getUniqueId. The connection getters cover mobile data as well as Wi-Fi: getNetWorkType names any
+ * active network, and getIp turns to the mobile interfaces when wlan0 and eth0 have no address.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -52,15 +53,38 @@
 
 public final class DeviceUtils {
     /**
-     * Returned by getNetWorkType when there is no active network or the type is not recognised;
-     * getSsid compares against it to skip Wi-Fi lookups.
+     * Returned by getNetWorkType when there is no active network or the lookup fails; getSsid
+     * compares against it to skip Wi-Fi lookups.
      */
     public static final String NO_NET = "no";
+    /**
+     * Returned by getNetWorkType for an active network. NET_UNKNOWN stands for a connection whose
+     * kind or mobile generation is not recognised, which is not the same as having none.
+     */
+    public static final String NET_WIFI = "wifi";
+    public static final String NET_ETHERNET = "ethernet";
+    public static final String NET_2G = "2G";
+    public static final String NET_3G = "3G";
+    public static final String NET_4G = "4G";
+    public static final String NET_5G = "5G";
+    public static final String NET_UNKNOWN = "unknown";
     /**
      * Fallback of getTimeZone when context is null or the lookup fails, written in the same
      * signed-hours form as a computed offset.
      */
     public static final String GMT_PLUS_8 = "+8";
+    /**
+     * Mobile subtypes that older SDK levels do not define, written as numbers so that the class
+     * compiles against those levels too.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+    /**
+     * Name prefixes of mobile data interfaces, which getIp searches only after wlan0 and eth0.
+     */
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp"};
 
     /**
      * The flag decides whether the stored value from PreferencesTools is read at all; when false
@@ -359,34 +383,34 @@
     }
 
     /**
-     * Only interfaces whose display name is wlan0 or eth0 are scanned. Loopback and link-local
-     * addresses are skipped; the first remaining IPv4 address is returned at once, while a
-     * remaining IPv6 address is only remembered, so when no IPv4 follows, the last such IPv6
-     * address is returned.
+     * Interfaces whose display name is wlan0 or eth0 are searched first. Mobile data interfaces
+     * are searched only when those have no usable address, so any address on Wi-Fi or a wired
+     * network, IPv6 included, is preferred to a mobile one. See findUsableAddress for the choice
+     * among several addresses.
      */
     public static String getIp() {
         String ip = Constant.DefaultValue.NULL;
         try {
+            List<NetworkInterface> local = new ArrayList<>();
+            List<NetworkInterface> mobile = new ArrayList<>();
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 if (intf.getDisplayName().equals("wlan0") || intf.getDisplayName().equals("eth0")) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        boolean isIPv4 = inetAddress instanceof Inet4Address;
-                        boolean isIPv6 = inetAddress instanceof Inet6Address;
-                        Logger.d("isIPv4 = " + isIPv4 + ", isIPv6 = " + isIPv6);
-                        Logger.d("HostAddress = " + inetAddress.getHostAddress());
-                        Logger.d("isLinkLocalAddress = " + inetAddress.isLinkLocalAddress());
-                        Logger.d("isLoopbackAddress = " + inetAddress.isLoopbackAddress());
-                        if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                            ip = inetAddress.getHostAddress();
-                            if (isIPv4) {
-                                // Returning here skips the final log line and getValidData, which
-                                // is harmless because a non-empty address string is already set.
-                                return ip;
-                            }
-                        }
-                    }
+                    local.add(intf);
+                } else if (isMobileInterface(intf.getDisplayName())) {
+                    mobile.add(intf);
+                }
+            }
+            InetAddress address = findUsableAddress(local);
+            if (address == null) {
+                address = findUsableAddress(mobile);
+            }
+            if (address != null) {
+                ip = address.getHostAddress();
+                if (address instanceof Inet4Address) {
+                    // Returning here skips the final log line and getValidData, which is harmless
+                    // because a non-empty address string is already set.
+                    return ip;
                 }
             }
         } catch (SocketException e) {
@@ -396,6 +420,42 @@
         // default.
         Logger.e("ip = " + ip);
         return DeviceUtils.getValidData(ip);
+    }
+
+    /**
+     * Loopback and link-local addresses are skipped; the first remaining IPv4 address is returned
+     * at once, otherwise the last remaining IPv6 address, or null when there is neither.
+     */
+    private static InetAddress findUsableAddress(List<NetworkInterface> interfaces) {
+        InetAddress usable = null;
+        for (NetworkInterface intf : interfaces) {
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                boolean isIPv4 = inetAddress instanceof Inet4Address;
+                boolean isIPv6 = inetAddress instanceof Inet6Address;
+                Logger.d("isIPv4 = " + isIPv4 + ", isIPv6 = " + isIPv6);
+                Logger.d("HostAddress = " + inetAddress.getHostAddress());
+                Logger.d("isLinkLocalAddress = " + inetAddress.isLinkLocalAddress());
+                Logger.d("isLoopbackAddress = " + inetAddress.isLoopbackAddress());
+                if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    usable = inetAddress;
+                    if (isIPv4) {
+                        return usable;
+                    }
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isMobileInterface(String name) {
+        // Only the prefix is compared, since the numbering after it differs between devices.
+        for (String prefix : MOBILE_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -529,8 +589,8 @@
     }
 
     public static String getNetWorkType(Context context) {
-        // Starts as the no-network value; a mobile network whose subtype matches none of the
-        // branches below keeps it, so the result is "no" even though a connection exists.
+        // Starts as the no-network value, which survives only when the lookup fails; an active
+        // network always gets one of the other values below.
         String netWorkType = DeviceUtils.NO_NET;
         try {
             ConnectivityManager conn = (ConnectivityManager) context
@@ -541,29 +601,52 @@
             }
             int type = mNetworkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
-                netWorkType = "wifi";
+                netWorkType = NET_WIFI;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                netWorkType = NET_ETHERNET;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                int subtype = mNetworkInfo.getSubtype();
-                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // LTE counts as "4G" only when not roaming; a roaming LTE connection matches no
-                // branch and stays "no". The same roaming check applies to the EVDO_0 and CDMA
-                // subtypes in the next two branches.
-                if (subtype == TelephonyManager.NETWORK_TYPE_LTE && !telephony.isNetworkRoaming()) {// LTE是3g到4g的过渡，是3.9G的全球标准
-                    netWorkType = "4G";
-                } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
-                        || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || (subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephony.isNetworkRoaming())) {
-                    netWorkType = "3G";
-                } else if (subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                        || subtype == TelephonyManager.NETWORK_TYPE_EDGE
-                        || (subtype == TelephonyManager.NETWORK_TYPE_CDMA && !telephony.isNetworkRoaming())) {
-                    netWorkType = "2G";
-                }
+                netWorkType = getMobileNetWorkType(mNetworkInfo.getSubtype());
+            } else {
+                netWorkType = NET_UNKNOWN;
             }
         } catch (Exception e) {
             Logger.e(e.toString());
         }
         return DeviceUtils.getValidData(netWorkType);
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. Roaming plays no part, since it does not change the
+     * radio technology in use.
+     */
+    private static String getMobileNetWorkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:// LTE是3g到4g的过渡，是3.9G的全球标准
+            case SUBTYPE_LTE_CA:
+                return NET_4G;
+            case SUBTYPE_NR:
+                return NET_5G;
+            default:
+                return NET_UNKNOWN;
+        }
     }
 
     public static String getOSType() {
@@ -644,8 +727,9 @@
         String ssid = Constant.DefaultValue.NULL;
         if (context != null) {
             String netType = DeviceUtils.getNetWorkType(context);
-            // The Wi-Fi manager is only asked when some network is active; with a null context or
-            // no network the default value is returned.
+            // Any active network passes this check, wired and unrecognised ones included, because
+            // Wi-Fi can be associated while another network carries the traffic; with a null
+            // context or no network the default value is returned.
             if (!TextUtils.equals(netType, DeviceUtils.NO_NET)) {
                 try {
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
